Taking a sticker photo fails silently or crashes when something goes wrong before the camera opens. If the image file cannot be created, the picker just does nothing. If the file cannot be mapped to a shareable URI, or no app on the device can take the picture, the exception escapes and an empty image file is left on disk. The picker should handle all three cases: the user gets a short message saying the photo could not be taken, and no empty image file is left behind. A normal capture should behave exactly as it does today.

The lambda prepares a capture in three steps. It asks the fragment for a new image file through `createImageFile`. It turns that file into a content URI with `FileProvider.getUriForFile`. It hands the URI to `cameraLauncher.launch`. Only the first step has any failure handling. An `IOException` is printed with `printStackTrace` and the lambda returns `Unit.INSTANCE`, so the user presses the camera action and nothing happens.

The other two steps have no handling. The comment above `getUriForFile` already says it throws `IllegalArgumentException` when the authority or the file's path does not match a declared provider. `launch` on an activity result launcher rethrows `ActivityNotFoundException` when no activity handles the capture intent, which happens on devices without a camera app or with it disabled. Either exception leaves `invokeSuspend` and probably takes down the coroutine. The file that `createImageFile` just made stays on disk, empty.

I want one consistent outcome for every way the setup can fail. Print the exception as the code already does, tell the user with a short `Toast`, delete the file if one exists, and return `Unit.INSTANCE` normally. The two later failure points share the cleanup and the toast, so I put them in a small private static helper, `abandonCapture(Context, File, String)`. It deletes the file, shows the toast and returns `Unit.INSTANCE`, so each catch block can simply `return abandonCapture(...)`. It is static and takes everything as arguments, so it does not depend on fragment state beyond what the lambda already holds.

One alternative would be to call `requireContext` before creating the file, so a context is available in the `IOException` branch as well. That would change which exception comes first when the fragment is detached, and I don't want to change that. So the `IOException` branch uses the nullable `getContext()` and shows the toast only when a context exists. Nothing needs deleting there, because no file came back. I also considered checking for a camera app up front with a package-manager query. Package visibility rules make that query unreliable on newer platform versions, and catching the exception `launch` actually throws is both simpler and exact.

Threading: `Toast` needs a looper thread. The lambda probably runs on the fragment's main-thread scope, since `cameraLauncher.launch` already has to run there, so showing the toast inline should be fine. `File.delete` returns a boolean that I ignore. If deletion fails, we are back to today's leftover file, which is no worse. The fragment probably records the path of the file it created so the result callback can read it. After an abandoned capture that record points to a deleted file, but no result callback will arrive, so this should be harmless. It still has to be checked against how the fragment uses that path. The comment above `getUriForFile` becomes partly false, and the header comment says nothing about failures, so I update both.

Examples. On a device with no camera app, the present lines create the file, build the URI, and then `launch(uri)` throws `ActivityNotFoundException` out of `invokeSuspend`. The empty file remains. Under the new lines the same exception is caught. The file is deleted, "No camera app is available" appears as a short toast, and the lambda returns `Unit.INSTANCE`. When `createImageFile` throws `IOException` while the fragment is attached, the present lines print the stack trace and return with no visible effect. The new lines print it, show "Could not prepare a file for the photo", and return the same `Unit.INSTANCE`.

The normal path does not change. `getUriForFile` gets the same authority `"stickers.network.fileprovider"` and the same file, and `launch` gets the same URI. The return value is still `Unit.INSTANCE`. `requireContext` still throws `IllegalStateException` when the fragment is detached, because that call stays outside any new try block.

Tests should cover these cases:
- A fragment whose `createImageFile` throws leads to no launch and one toast.
- A launcher that throws `ActivityNotFoundException` leads to the created file no longer existing and `invokeSuspend` returning normally.
- An unmapped file path makes `getUriForFile` throw, which leads to the same deletion and no launch.
- A successful run launches exactly once with the provider URI and leaves the file in place.

@@ -3,12 +3,16 @@
  * fragment, turns it into a content URI with FileProvider and passes that URI to the fragment's
  * camera launcher, so the capture is written into that file. invoke builds a new instance with
  * create and runs its body at once with Unit as the resumed value. The fragment reference is the
- * only state, copied into each instance that create makes.
+ * only state, copied into each instance that create makes. If the file cannot be created, cannot
+ * be shared through the provider, or no app can take the picture, the user is told with a short
+ * message and any file that was created for the capture is deleted.
  */
 package app.stickers.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +59,10 @@
             file = pickerActionFragment.createImageFile();
         } catch (IOException e) {
             e.printStackTrace();
+            Context failedContext = pickerActionFragment.getContext();
+            if (failedContext != null) {
+                Toast.makeText(failedContext, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
@@ -62,11 +70,34 @@
         Context context = pickerActionFragment.requireContext();
         Intrinsics.checkNotNull(file);
         // The authority string must match a FileProvider declared by the app, and the file must
-        // lie under a path that provider exposes, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "stickers.network.fileprovider", file);
+        // lie under a path that provider exposes; otherwise getUriForFile throws
+        // IllegalArgumentException and the capture is abandoned instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "stickers.network.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return abandonCapture(context, file, "Could not share the photo file with the camera");
+        }
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026photoFile!!\n            )");
-        pickerActionFragment.cameraLauncher.launch(uri);
+        // Without an app that handles the capture intent, launch throws
+        // ActivityNotFoundException; the unused file is removed and the user is told.
+        try {
+            pickerActionFragment.cameraLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return abandonCapture(context, file, "No camera app is available");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the image file created for a capture that cannot go ahead and tells the user why.
+     * Returns Unit so invokeSuspend can return its result directly.
+     */
+    private static Object abandonCapture(Context context, File file, String message) {
+        file.delete();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
